ActionLambda picks its action from a bare integer, so neither a call site nor the branches in invoke say what a kind means, and a wrong number is easy to pass and hard to spot. The longest action, which maps alternative JSON names to element indices, is also nested so deeply that its duplicate rule is hard to find. Give each kind a readable name that callers can use too, and make the name-mapping action easy to follow. Existing numeric kinds, results, exceptions and message texts must all stay as they are.

The class runs one of several unrelated actions, and the only thing that selects one is the integer kind. In invoke the branches are labelled 0, 1, 2 and so on, and the comment at the top of the file speaks of kinds 2 and 6 in the same way. To learn what a 3 does, I have to read the body of branch 3. The number itself tells me nothing.

The problem is worse on the calling side. I know that one caller passes 0 with a model and a provider, and another passes 1 with onRangeSelected and dateRangePickerState. Target and argument are both typed Any?, so the compiler accepts any pairing. If someone writes 1 where 0 was meant, the mistake only appears as a ClassCastException when the callback runs. Names do not make that impossible, but they make the mistake visible in review.

The second difficulty sits in the branch for kind 2. For every element it copies matching annotations into a list by hand, then enters a null check on jsonNames, a second null check on names, a loop over the names, and finally a containsKey test. The actual rule, that a name may belong to only one entry, is at the bottom of that nesting, and the construction of a three-line message surrounds it. Both difficulties have the same effect: invoke cannot be read as a short table of actions.

I want named integer constants in the companion object, with exactly the values that are in use now. TOGGLE_SAVED_PROVIDER is 0, REPORT_SELECTED_RANGE is 1, and the rest follow in the order of the branches. Because they are const val, they work as labels in the when, and they stay plain Int values that fit the existing constructor parameter. A caller that passes a literal 0 keeps compiling and reaches the same branch, and it can move to the name whenever somebody touches that line.

An enum would be the stricter choice, and a subclass for each action would be stricter still, since each could then declare the types it needs. Both would change the constructor or the way objects are built, so every caller that passes a number would have to change at the same time. This work should not force that. The constants give most of the readability at no cost to callers, and they do not stand in the way of a stricter type later.

The fallback needs some care. The last branch is an else that stores an AirtimeTelco into a state, and the class comment says that any kind outside 0 to 7 ends there. I give that action the name SELECT_TELCO with the value 8, because 8 is the next number and already reaches the else today. I do not turn the else into a labelled branch. If I did, a kind such as 9 or -1 would need some new outcome, and today it runs the telco action. A short comment in the else states that it serves SELECT_TELCO and every value without a constant.

Inside the JSON branch, the hand-written copy loop becomes a filterTo into an ArrayList<Any?>, with the same test for instances of w. I keep that list type on purpose, because the list goes on to rc.t_2.s1 and I do not want to hand that function a different static type. The order of the kept annotations is the iteration order in both forms, and the result is still cast to w? as before.

The two nested null checks collapse into one line that takes the names or continues with the next element. A null jsonNames and a null result from names() both skip the element today, so a single continue covers both cases. The continue is directly inside the for over the elements, so it moves on to the next i and does not leave the branch. The loop over the names then sits two levels higher than before.

For the duplicate check, the present code first asks containsKey and then fetches the earlier index through rc.j0_2.m0, casting it to Number. I read the index once with map[s] and compare it with null. The loop only ever stores i, which is an Int, so null can only mean that the name is absent. The comparison must be with null and nothing else, because index 0 is a perfectly valid earlier owner.

The message moves into a private function that returns the jg.i_2, and the loop throws what it returns. Keeping the throw in the loop makes the control flow obvious where the rule is. It also means that the choice between "enum value" and "property" is only made when there is a duplicate, whereas now descriptor.h() is evaluated for every name. That call is probably a plain accessor, so I expect no visible effect from asking it less often.

As an example, take two properties, userId at index 0 and accountId at index 2, that both list "id". Under the present lines, i = 0 stores "id" as 0. At i = 2 containsKey is true, and the exception says "The suggested name 'id' for property accountId is already one of the names for property userId in ", followed by the descriptor. Under the new lines, map["id"] yields 0 at i = 2. That value is not null, so duplicateName receives earlier = 0 and index = 2 and builds the same text, character for character.

A second example is one element at index 1 that lists "a" twice. Today the first "a" is stored as 1 and the second one throws, with the same property named on both sides of the message. With the new lines the second lookup yields 1, which again is not null, so it throws with the same message. For the dispatch, kind 3 still reads the merchant from the state at the moment of the call, and kind 8 or -1 still reaches the telco branch.

The comments have to follow the code. The file comment names kinds 2 and 6 as the only ones that return something other than Unit, and it should use the new names, ALTERNATIVE_JSON_NAMES and CALL_WITH_TEXT. The class comment should point to the constants and still say where unknown values go. The companion object should say that its numbers are fixed, because callers may pass them as literals, and renumbering would silently redirect those callers to another action.

A test should pin the value of each constant, so that reordering the list cannot change what a literal means. It should check that a kind without a constant still stores the telco in the state. For the name mapping, it should cover an element with no matching annotation, which contributes nothing, and a duplicate whose earlier owner is index 0, which is the case that a careless check would miss. It should also cover a repeat within a single element, and compare the full message text in both duplicate cases, once for an enum descriptor and once for another kind of descriptor.

@@ -1,8 +1,8 @@
 /*
  * Runs one of nine parameterless actions picked by kind, casting target and argument to whatever
- * that branch needs, so one class serves many unrelated callbacks. Only kinds 2 and 6 return a
- * value other than Unit, and a kind paired with arguments of other types fails with
- * ClassCastException.
+ * that branch needs, so one class serves many unrelated callbacks. Only ALTERNATIVE_JSON_NAMES
+ * and CALL_WITH_TEXT return a value other than Unit, and a kind paired with arguments of other
+ * types fails with ClassCastException.
  */
 package ui.property
 
@@ -21,8 +21,8 @@
 import og.w
 
 /**
- * kind is fixed at construction and chooses the branch on every invoke; any kind outside 0 to 7
- * falls to the telco branch.
+ * kind is one of the constants in the companion object. It is fixed at construction and chooses
+ * the branch on every invoke; any value without a constant falls to the telco branch.
  */
 class ActionLambda(
     @JvmField val kind: Int,
@@ -35,18 +35,18 @@
         val argument = this.argument
         val target = this.target
         when (kind) {
-            0 -> {
+            TOGGLE_SAVED_PROVIDER -> {
                 (target as AppViewModel).toggleSavedProvider((argument as Provider).id)
                 return Unit
             }
-            1 -> {
+            REPORT_SELECTED_RANGE -> {
                 val callback = target as ed.m
                 val state = argument as a1.z5_2
                 // Both values come from the state at call time, not when this object was built.
                 callback.invoke(state.f(), state.e())
                 return Unit
             }
-            2 -> {
+            ALTERNATIVE_JSON_NAMES -> {
                 // Maps every alternative JSON name to its element index, rejecting duplicates.
                 val descriptor = target as lg.h_2
                 val json = argument as og.c_2
@@ -55,39 +55,27 @@
                 val count = descriptor.k()
                 for (i in 0 until count) {
                     val annotations: Iterable<*> = descriptor.m(i)
-                    val list = ArrayList<Any?>()
-                    for (o in annotations) {
-                        // Only annotations that are instances of w are kept; the result of
-                        // rc.t_2.s1 on them is cast to w?, and null skips the element.
-                        if (o is w) {
-                            list.add(o)
+                    // Only annotations that are instances of w are kept; the result of rc.t_2.s1
+                    // on them is cast to w?, and null skips the element.
+                    val list = annotations.filterTo(ArrayList<Any?>()) { it is w }
+                    val jsonNames = rc.t_2.s1(list) as w?
+                    val names = jsonNames?.names() ?: continue
+                    for (s in names) {
+                        // Any repeated name throws, even one repeated within a single element; if
+                        // elements 0 and 2 both list "id", reaching it at i = 2 throws with a
+                        // message naming element 0 as the earlier owner.
+                        val earlier = map[s]
+                        if (earlier != null) {
+                            throw duplicateName(descriptor, s, earlier, i)
                         }
-                    }
-                    val jsonNames = rc.t_2.s1(list) as w?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names()
-                        if (names != null) {
-                            for (s in names) {
-                                val entity = if (descriptor.h() == lg.l_2.f) "enum value" else "property"
-                                // Any repeated name throws, even one repeated within a single
-                                // element; if elements 0 and 2 both list "id", reaching it at i =
-                                // 2 throws with a message naming element 0 as the earlier owner.
-                                if (map.containsKey(s)) {
-                                    val message = "The suggested name '" + s + "' for " + entity + " " + descriptor.l(i) +
-                                        " is already one of the names for " + entity + " " +
-                                        descriptor.l((rc.j0_2.m0(map, s) as Number).toInt()) + " in " + descriptor
-                                    throw jg.i_2(message)
-                                }
-                                map[s] = i
-                            }
-                        }
+                        map[s] = i
                     }
                 }
                 // An empty result returns rc.c0_2.e in place of the LinkedHashMap, whose order
                 // follows element index.
                 return if (map.isEmpty()) rc.c0_2.e else map
             }
-            3 -> {
+            SELECT_MERCHANT -> {
                 // The merchant is read from the state when invoked, so the latest value is used,
                 // and a null value throws at !!.
                 val function = target as (Any?) -> Any?
@@ -95,7 +83,7 @@
                 function.invoke(value!!.id)
                 return Unit
             }
-            4 -> {
+            OPEN_BOOKING_PAGE -> {
                 val vehicle = target as RentalVehicle
                 val context = argument as Context
                 // bookUrl is parsed as given and opened with a VIEW intent from the supplied
@@ -104,12 +92,12 @@
                 context.startActivity(Intent("android.intent.action.VIEW", uri))
                 return Unit
             }
-            5 -> {
+            SELECT_RIDE -> {
                 (target as (Any?) -> Any?).invoke((argument as Ride).id)
                 return Unit
             }
-            6 -> return (target as wf.n).a(argument as CharSequence)
-            7 -> {
+            CALL_WITH_TEXT -> return (target as wf.n).a(argument as CharSequence)
+            COPY_DIAL_STRING -> {
                 val clipboard = target as e2.k1_2
                 val state: State<*> = argument as MutableState<*>
                 val value = state.value as AirtimePurchaseResult?
@@ -121,6 +109,7 @@
                 return Unit
             }
             else -> {
+                // Serves SELECT_TELCO and every value without a constant.
                 val telco = target as AirtimeTelco
                 val state = argument as MutableState<Any?>
                 state.value = telco
@@ -128,4 +117,29 @@
             }
         }
     }
+
+    /** Builds the exception for a name at element index that element earlier already uses. */
+    private fun duplicateName(descriptor: lg.h_2, name: String, earlier: Int, index: Int): jg.i_2 {
+        val entity = if (descriptor.h() == lg.l_2.f) "enum value" else "property"
+        val message = "The suggested name '" + name + "' for " + entity + " " + descriptor.l(index) +
+            " is already one of the names for " + entity + " " + descriptor.l(earlier) +
+            " in " + descriptor
+        return jg.i_2(message)
+    }
+
+    /**
+     * Values for kind, each named after the action it runs. The numbers are fixed, because
+     * callers may pass them as literals.
+     */
+    companion object {
+        const val TOGGLE_SAVED_PROVIDER = 0
+        const val REPORT_SELECTED_RANGE = 1
+        const val ALTERNATIVE_JSON_NAMES = 2
+        const val SELECT_MERCHANT = 3
+        const val OPEN_BOOKING_PAGE = 4
+        const val SELECT_RIDE = 5
+        const val CALL_WITH_TEXT = 6
+        const val COPY_DIAL_STRING = 7
+        const val SELECT_TELCO = 8
+    }
 }
